The Breezometer row on the home screen only ever shows the first of a product's home indicators, so any others cannot be seen there. Tapping the indicator should step through them and wrap around, and the choice should survive a refresh of the row. A lone indicator should not react to taps.

On each bind, the row reads `product?.getHomeIndicators()` and, if the list is not empty, assigns `it.first()` to `homeIndicatorFirst`. Nothing in that block looks at the remaining elements, so with two indicators A and B the row shows A after every bind and B never appears. The view already accepts a new value through its `indicator` property on each bind, so assigning that property again after a tap should be enough to redraw it. That relies on how `HomeIndicatorView` handles the property, which I still have to check.

I prefer cycling within the existing view to adding more views, because the row keeps its layout and still shows one indicator at a time. The position belongs in the holder, next to `previousAddress`. If it were local to `bindView`, every refresh would jump back to A while the user is reading B. With A and B, the first bind shows A, one tap shows B, a rebind with the same two indicators keeps B, and another tap returns to A.

The list can shrink between binds, so a position at or beyond its size goes back to 0. The same comparison covers the empty list, where the view stays `INVISIBLE` as today. I take a copy with `toList()` because the tap happens later than the bind, and a list that changed in the meantime could otherwise make the index or the modulo fail. For a single indicator the view must not be clickable. `setOnClickListener` turns clickability on, so `isClickable` has to be set after it.

With several indicators, a tap on the indicator is now consumed by that view. The superclass wires click listeners on the image, which is a different view, but I should check that nothing else depends on taps landing on the indicator. `HomeAdapter` creates the holder with just the parent, and that constructor stays as it is. A test should pin down the wrap from B to A, the position kept across a rebind, the return to the first indicator when the list shrinks from two to one, and a lone indicator that is not clickable.

@@ -26,6 +26,9 @@
      */
     private var previousAddress: Address? = null
 
+    /** Position of the indicator on display, kept across binds so a refresh does not reset it. */
+    private var indicatorPosition = 0
+
     override fun bindView(product: NewProduct?) {
         // The super call wires the image's click listeners before the content is filled in.
         super.bindView(product)
@@ -52,15 +55,24 @@
             false -> displayAddress(newAddress!!.name)
         }
 
-        // Only the first indicator is shown; an empty list uses INVISIBLE rather than GONE, so the
-        // row keeps its layout space.
-        product?.getHomeIndicators()?.let {
-            when(it.isNotEmpty()) {
+        // One indicator is shown at a time and a tap moves on to the next; an empty list uses
+        // INVISIBLE rather than GONE, so the row keeps its layout space.
+        product?.getHomeIndicators()?.toList()?.let { indicators ->
+            val indicatorView = itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst)
+            if (indicatorPosition >= indicators.size) indicatorPosition = 0
+
+            when(indicators.isNotEmpty()) {
                 true -> {
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).visibility = View.VISIBLE
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).indicator = it.first()
+                    indicatorView.visibility = View.VISIBLE
+                    indicatorView.indicator = indicators[indicatorPosition]
+                    indicatorView.setOnClickListener {
+                        indicatorPosition = (indicatorPosition + 1) % indicators.size
+                        indicatorView.indicator = indicators[indicatorPosition]
+                    }
+                    // Set after the listener, which makes the view clickable
+                    indicatorView.isClickable = indicators.size > 1
                 }
-                false -> itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).visibility = View.INVISIBLE
+                false -> indicatorView.visibility = View.INVISIBLE
             }
         }
 
